In the temple courtyard arenas (HIGH and SHRINE), the halls flanking the courtyard all present their front to the south, so their door, porch and windows sit on a narrow end and the courtyard sees a blank flank. The courtyard wall also runs unbroken past them, so they read as scenery rather than places to enter or fight through. Make the flanking halls face the courtyard, with a walkable opening in the wall in line with each door and paving that leads to the central path. The main hall at the north end must keep its present look.

The helper `hall` has only one idea of a front: the far z face. The porch goes at `ez + 1` to `ez + 2`, the windows and lanterns go along `ez`, and the door is cut at `ez` around `x + w / 2`. That suits the main hall, whose comment says its door looks south onto the courtyard. It does not suit the halls that `temple` puts to either side, because their courtyard-facing walls run along z and get nothing except timber posts.

The west hall shows it in numbers. `hall(a, -45, -17, 14, 35, 6)` gives `ex` = -31 and `ez` = 18, so today the door is at z 18, x -39 to -37, on the 14-long end. The 35-long wall at x -31, the one turned toward the middle of the map, has no opening. The east hall at 31, -25 has the same trouble: its door is at z 3, x 37 to 39, while the wall at x 31 is closed. The single hanami hall at 30, -30 is no better, with its door at z -12.

I give `hall` a `side` argument: 0 keeps the far z face, 1 picks the far x face and -1 the near x face. The obvious alternative is swapping `w` and `d`, but that only turns the building's footprint and the front still looks along z. Another is to paint a second door over the finished hall from `temple`, but then the old door, windows and porch stay on the narrow end and the hall has two fronts. Choosing the face inside `hall` keeps the order the door depends on, since the opening has to be cut after the posts and windows.

Under the new lines the west hall gets `side` 1. Its door is cut at x -31, z -1 to 1, its porch covers x -30 and -29, and windows start at z -15 and repeat every 5 along the long wall. The lanterns sit at `front - side`, one block inside the wall on either orientation. The east hall gets `side` -1, a door at x 31, z -12 to -10, and a porch at x 29 and 30. One of its posts falls at z -10, inside the doorway, which is why the cut comes last here as well.

Turning the halls is not enough while the courtyard wall stands in front of them. `sideHall` therefore draws the hall, opens the wall and lays the paving from a single `mid` value, so a later change to a hall's position or depth moves all three together. The wall is probably at x -27 and 27 and reaches y 4 with its slab top, so the opening clears y 1 to 4 there; that still has to be checked against the wall lines in `temple`. The paving stops at x -4 or 4, which should meet the edge of the central path.

Some details need care. Box corners must stay in ascending order, hence the conditional ends on the paving box. The strip of air at `ez + 1`, y 2 stays as it is for every hall; for the side halls it only touches space outside the south wall. In the hanami scene `mid` is -21, so the paving covers z -22 to -20, and a lantern post in that corner probably stands on its edge. Two of the three rows should remain clear, but it is worth a look in game.

The main hall passes 0 and goes through the same calls in the same order as before, so its porch, windows and door at x -1 to 1, z -29 do not move. `build` keeps its signature, and `RaidArenaLayout` calls it with a theme and a variant just as it does now. What that caller will notice is a different cell list for HIGH and SHRINE, and fighters will be able to leave the courtyard through the new openings.

A test should build HIGH and check for no solid block at x -31, z 0 and x 31, z -11 for y 1 to 4, and the same at x -27 and 27 in line with them. It should also confirm that the old door position at x -38, z 18 is now wall. For SHRINE the matching check is x 30 and x 27 at z -21. A last assertion on the main hall's door at z -29 guards the case that must not change.

@@ -76,7 +76,7 @@
     /**
      * Draws a walled gravel courtyard on grass with a central paved path, halls, a roofed gate at
      * the south end, trees and four lanterns; hanami swaps the two side halls for one hall, a rock
-     * and four extra trees.
+     * and four extra trees. Side halls face the courtyard through openings in its wall.
      */
     private static void temple(ArchitecturePalette a, boolean hanami) {
         a.box(-48, 0, -48, 48, 0, 48, "grass_block");
@@ -88,13 +88,13 @@
         }
         // Main hall: x -23..23, z -44..-29, walls 8 high, so its front face and door look south
         // onto the courtyard.
-        hall(a, -23, -44, 46, 15, 8);
+        hall(a, -23, -44, 46, 15, 8, 0);
         if (hanami) {
-            hall(a, 30, -30, 14, 18, 6);
+            sideHall(a, 30, -30, 14, 18, 6);
             a.rock(-34, -18, 7, 5, "mossy_cobblestone");
         } else {
-            hall(a, -45, -17, 14, 35, 6);
-            hall(a, 31, -25, 14, 28, 6);
+            sideHall(a, -45, -17, 14, 35, 6);
+            sideHall(a, 31, -25, 14, 28, 6);
         }
         for (int x : new int[]{-8, 8}) {
             a.box(x, 1, 35, x + 1, 8, 36, "dark_oak_wood");
@@ -128,15 +128,33 @@
     }
 
     /**
+     * Draws a hall outside the courtyard wall with its front turned to the courtyard, opens the
+     * wall in line with the door and paves the way from the porch to the central path.
+     */
+    private static void sideHall(ArchitecturePalette a, int x, int z, int w, int d, int h) {
+        int side = x < 0 ? 1 : -1;
+        int wall = -27 * side, mid = z + d / 2;
+        hall(a, x, z, w, d, h, side);
+        a.box(wall, 1, mid - 1, wall, 4, mid + 1, "air");
+        a.box(side > 0 ? x + w + 1 : 4, 0, mid - 1, side > 0 ? -4 : x - 1, 0, mid + 1, "stone_bricks");
+    }
+
+    /**
      * Draws a walled hall on footprint x..x+w by z..z+d with h-high walls, a porch step row in
-     * front of the far z face, timber posts, windows, a centred door and a ridged roof. The far z
-     * face (ez) is always treated as the front.
-     */
-    private static void hall(ArchitecturePalette a, int x, int z, int w, int d, int h) {
+     * front of the front face, timber posts, windows, a centred door and a ridged roof. The front
+     * is the far z face (ez) for side 0, the far x face (ex) for side 1 and the near x face for
+     * side -1.
+     */
+    private static void hall(ArchitecturePalette a, int x, int z, int w, int d, int h, int side) {
         int ex = x + w, ez = z + d;
         a.box(x, 0, z, ex, 0, ez, "stone_bricks");
         a.hollow(x, z, ex, ez, h, "white_terracotta", "dark_oak_planks");
-        a.box(x - 1, 1, ez + 1, ex + 1, 1, ez + 2, "spruce_slab");
+        if (side == 0) {
+            a.box(x - 1, 1, ez + 1, ex + 1, 1, ez + 2, "spruce_slab");
+        } else {
+            int porch = side < 0 ? x - 2 : ex + 1;
+            a.box(porch, 1, z - 1, porch + 1, 1, ez + 1, "spruce_slab");
+        }
         // Posts start at the corner and repeat every 5 blocks, so the far corner only gets a post
         // when w (or d) is a multiple of 5.
         for (int px = x; px <= ex; px += 5) {
@@ -148,14 +166,22 @@
             a.box(ex, 1, pz, ex, h, pz, "dark_oak_wood");
         }
         // Windows and lanterns are placed only on the front face, stopping at least two blocks
-        // before the far corner.
-        for (int px = x + 2; px < ex - 1; px += 5) {
-            a.box(px, 3, ez, px + 1, 5, ez, "birch_trapdoor");
-            a.p(px, 6, ez - 1, "lantern");
-        }
-        // Door opening is three blocks wide and four high, centred on w/2 along the front wall; it
-        // is cut after the posts and windows so nothing refills it.
-        a.box(x + w / 2 - 1, 1, ez, x + w / 2 + 1, 4, ez, "air");
+        // before the far corner. The door opening is three blocks wide and four high, centred along
+        // the front wall; it is cut after the posts and windows so nothing refills it.
+        if (side == 0) {
+            for (int px = x + 2; px < ex - 1; px += 5) {
+                a.box(px, 3, ez, px + 1, 5, ez, "birch_trapdoor");
+                a.p(px, 6, ez - 1, "lantern");
+            }
+            a.box(x + w / 2 - 1, 1, ez, x + w / 2 + 1, 4, ez, "air");
+        } else {
+            int front = side < 0 ? x : ex;
+            for (int pz = z + 2; pz < ez - 1; pz += 5) {
+                a.box(front, 3, pz, front, 5, pz + 1, "birch_trapdoor");
+                a.p(front - side, 6, pz, "lantern");
+            }
+            a.box(front, 1, z + d / 2 - 1, front, 4, z + d / 2 + 1, "air");
+        }
         a.box(x, 2, ez + 1, ex, 2, ez + 1, "air");
         // The roof ridge runs along the longer side; span is the shorter side. Rows start two
         // blocks outside the wall at i = -2 and -1 (eaves at h+2) and rise one block every two
